The server only picks up its own settings from a file called config.properties, either in the working directory or on the class path. Running two differently configured servers from one directory, or keeping settings in a central place, therefore means copying files or changing directories. It should be possible to start the server with the system property xtc.server.config naming one or more settings files, separated like class path entries, with later files overriding earlier ones. A named file that cannot be read must stop start-up, and the message for a missing parameter should mention the named files. Without the property, nothing changes.

Today the override file is tied to one fixed name. The loading code builds `new File(CONFIG_FILE)`, where `CONFIG_FILE` is `config.properties`, and checks whether that is a file. A relative name like this resolves against the working directory, so the place the process starts from decides which settings it gets. If nothing is there, a resource of the same name on the class path is tried. There is no third way in, so somebody with two configurations has to keep two directories or two class paths.

That matters because these settings are quite deployment-specific. The trace replayer asks for `xtc.server.sam.host`, for instance, and the metadata manager takes its store root from the same class. These are values that differ between two servers on one machine, while most of the other keys probably stay the same. So I want not only a freely chosen location but also a way to share a common file and put a small, server-specific one on top of it.

A system property is the natural carrier. The settings are loaded in a static initializer, so a setter for the location would come too late: the first call to the class already triggers the load. A key inside the properties files cannot work either, since it would have to be read before we know what to read. `xtc.server.config` follows the prefix the existing keys use, and it is only ever looked up among the system properties.

I considered letting every system property override the key of the same name instead. That would also allow two servers in one directory, but it turns a settings file into a long command line, and it could silently change values for people who already pass such properties for other reasons. Naming files keeps the established picture of layered files, and nobody is affected until they set the new property.

For several files I use `File.pathSeparator`, as the class path does, so the separator suits the platform and does not collide with a drive letter on Windows. It is a single ordinary character, colon or semicolon, so passing it to `split` as a regular expression is safe. The files go into the same `Properties` object in the order given, and since loading replaces keys that are already present, the last file wins. Blank entries are skipped, so a trailing separator or an empty property value does no harm; if nothing remains, the usual search for `config.properties` applies.

Take `-Dxtc.server.config=/etc/xtc/base.properties:/etc/xtc/node2.properties` on Unix, with `xtc.server.sam.port=4711` in the first file and `4712` in the second. With the present lines the property is ignored, and the port is whatever the defaults or a `config.properties` happen to say. With the new lines both files are read after the defaults, and the port is 4712, while keys that only `base.properties` contains keep their value from there. A `config.properties` in the working directory is not consulted at all in that case, because mixing it in would bring back the dependence on the directory.

A named file that is missing has to be an error. The fixed file is optional, hence its `isFile` check, but someone who spells out a path expects it to be used, and starting with defaults could open the wrong store. So named files are opened without that check. If `node2.properties` does not exist, `FileInputStream` throws an `IOException`, which becomes an `IllegalStateException` reading `Reading /etc/xtc/node2.properties failed.`. That is the same text the present catch clause produces for the fixed file, so I move the opening and its catch into a small helper that both routes share. Since it happens during class initialization, the caller sees it wrapped in an `ExceptionInInitializerError`.

The message for a missing required parameter needs attention too. It currently ends in `defaults.properties/config.properties.`, which would send people to a file that was never read once others are named. With the example above it ends in `defaults.properties/[/etc/xtc/base.properties, /etc/xtc/node2.properties].` instead; with no files named, the text is what it is now. To make the message describe what was really loaded, I keep the list in a static field rather than asking the system property again later, when somebody may have changed it.

That field brings one trap: static fields are initialized in textual order, so the list must stand before `properties`, whose initializer calls `load()`. The other way round, `load()` would find `null` and fail. I put a short comment there so that nobody reorders the two. The class comment also has to change, since it names `config.properties` as the only override and says a key set at run time overrides both files.

A test has to run with a fresh class loader or in its own process, because the load happens once per class. It should pin down that a later file beats an earlier one, that a key found only in the first survives, that a working-directory `config.properties` is ignored when files are named, and that a missing named file fails with its absolute path in the message. An empty property value should behave exactly like an absent one, including the text for a missing parameter.

@@ -4,12 +4,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Server settings. The defaults come from <code>defaults.properties</code> on the class path; a
  * <code>config.properties</code> in the working directory, or else on the class path, overrides
- * them key by key. A key that is set at run time with {@link #set(String, Object)} overrides both.
+ * them key by key. If the system property <code>xtc.server.config</code> names one or more files,
+ * these are read in place of <code>config.properties</code>; a later file overrides an earlier one.
+ * A key that is set at run time with {@link #set(String, Object)} overrides all files.
  */
 public class Config {
 
@@ -17,20 +21,28 @@
 
   public static final String CONFIG_FILE = "config.properties";
 
+  /**
+   * System property with the files to read in place of {@link #CONFIG_FILE}, separated by
+   * {@link File#pathSeparator}. Each of them has to exist.
+   */
+  public static final String CONFIG_PROPERTY = "xtc.server.config";
+
+  // has to stand before properties, because load() uses it
+  private static final List<File> namedFiles = findNamedFiles();
+
   private static final Properties properties = load();
 
   private static Properties load() {
     Properties props = new Properties();
     read(props, Config.class.getClassLoader().getResourceAsStream(DEFAULTS_FILE), DEFAULTS_FILE);
     File configFile = new File(CONFIG_FILE);
-    try {
-      if (configFile.isFile())
-        read(props, new FileInputStream(configFile), configFile.getAbsolutePath());
-      else
-        read(props, Config.class.getClassLoader().getResourceAsStream(CONFIG_FILE), CONFIG_FILE);
-    } catch (IOException e) {
-      throw new IllegalStateException("Reading " + configFile.getAbsolutePath() + " failed.", e);
-    }
+    if (!namedFiles.isEmpty()) {
+      for (File file : namedFiles)
+        readFile(props, file);
+    } else if (configFile.isFile())
+      readFile(props, configFile);
+    else
+      read(props, Config.class.getClassLoader().getResourceAsStream(CONFIG_FILE), CONFIG_FILE);
     return props;
   }
 
@@ -46,6 +58,26 @@
     } catch (IOException e) {
       throw new IllegalStateException("Reading " + name + " failed.", e);
     }
+  }
+
+  private static void readFile(Properties props, File file) {
+    try {
+      read(props, new FileInputStream(file), file.getAbsolutePath());
+    } catch (IOException e) {
+      throw new IllegalStateException("Reading " + file.getAbsolutePath() + " failed.", e);
+    }
+  }
+
+  /**
+   * @return the files named by {@link #CONFIG_PROPERTY} in the given order, empty if there are none
+   */
+  private static List<File> findNamedFiles() {
+    List<File> files = new ArrayList<File>();
+    for (String name : System.getProperty(CONFIG_PROPERTY, "").split(File.pathSeparator)) {
+      if (name.trim().length() > 0)
+        files.add(new File(name.trim()));
+    }
+    return files;
   }
 
   /**
@@ -83,7 +115,7 @@
     String value = check(key);
     if (value == null)
       throw new IllegalArgumentException("Parameter " + key + " not specified in " + DEFAULTS_FILE
-          + "/" + CONFIG_FILE + ".");
+          + "/" + (namedFiles.isEmpty() ? CONFIG_FILE : namedFiles.toString()) + ".");
     return value;
   }
 
